The sport type in this fragment is a bare integer. A literal 1 means football and a literal 2 means basketball. The same 1 also serves as the sport id that football tab entities must carry, and nothing in the code says these are the same code.

The football filter in the tab builder is hard to follow. It uses nested checks and logs in both branches of an if/else. The two extra keys are mutable statics.

The sport codes should have readable names that callers can also use. The checks should say what they mean. Behaviour, argument keys and the values sent to the server must stay exactly as they are.

The fragment handles two sports through one int field, `type`, and the literal 1 appears wherever that field is tested. The factory compares the incoming type with 1 to choose the football subclass. The field itself defaults to 1. The tab builder checks `type == 1` before filtering. The view setup checks `type == 2` to give the strip a white background and hide the channel view.

On top of that, the failed-response fallback in `onFailed` sets `setSportId(1)` on each fake entity. The accompanying comment explains that this is what lets them pass the football filter. That filter compares `getSportId()` against the same literal 1. So one number carries three roles: the fragment's sport type, the value passed to `Api.requestDataTabs`, and the sport id on the entities. A reader has to work that out from comments scattered over the class.

That is the awkward idiom I want to replace: magic numbers instead of named constants. I will introduce two public static final ints, one for football with value 1 and one for basketball with value 2. Each gets a short comment saying what it stands for.

I make them public rather than private. The root data fragment builds both tabs with `DataFragment.newInstance(1, isComp, leagueId)` and `newInstance(2, ...)`, so a named value is useful to callers as well. Adding public constants breaks nothing for them, and their literal arguments keep working unchanged.

I considered an enum. It would change the factory signature, though, and the value still has to go into the arguments bundle and to `Api.requestDataTabs` as an int. An enum would need conversions at both ends and would break the existing callers. Int constants keep the stored format and the request untouched.

The two extra keys `EXTRA_LEAGUE_ID` and `EXTRA_IS_COMP` are declared `private static String` without `final`, unlike `EXTRA_TYPE` beside them. A bundle key that can be reassigned at runtime is the same kind of slip. I will make them final and group all three keys together next to the new sport constants.

Their string values do not change. That matters because fragment arguments are saved and restored with the instance state. The keys "extra_type", "EXTRA_LEAGUE_ID" and "EXTRA_IS_COMP" must read back exactly as before.

I have to be careful about the asymmetry the code already has, and not smooth it over. The factory builds the basketball subclass for any type other than 1, so 0 or a negative value also yields basketball. The view setup, however, only whitens the strip for exactly 2. The constants must keep that split.

So the factory tests `type == SPORT_FOOTBALL` and falls through to basketball otherwise. The view setup tests `type == SPORT_BASKETBALL`, not `type != SPORT_FOOTBALL`. I will state this in the basketball constant's comment and in the view setup comment, so nobody later "fixes" one to match the other.

Take `newInstance(2, false, 5)` as an example. Today it yields the basketball subclass and a white strip, and requests tabs with type 2. Afterwards it gives exactly the same result. Now take `newInstance(0, false, 5)`. Today it yields the basketball subclass with the default strip colour, requests with type 0, and keeps every tab in the builder because 0 is not 1. Afterwards it gives the same result, because every comparison keeps its exact operator and value.

The tab builder's football filter is the other awkward spot. Each branch of the if/else calls `Log.w(TAG, tab.toString())` as its first statement, and the football branch then nests two ifs before reaching `continue`. I will log once, unconditionally, and then express the skip as one condition. The condition is that the type is football, the entity is a `FootBallDataTab`, and its sport id is not the football code.

This matches the old logic. The log always came before any skip in both branches, so every entry is still logged exactly once and in the same order. An entry is skipped under exactly the old three conditions.

For example, suppose the type is 1 and a football entity has sport id 2. Today it is logged, then the nested check hits `continue`, and it gets no title and no fragment. After the rewrite, the single log runs and the combined condition is true, so it is skipped just the same. A football entity with sport id 1 is logged and kept in both versions. Under a basketball type, every entity is logged and kept in both versions. The `curPosition` logic after the filter is untouched, so positions among the shown tabs come out the same.

In the `onFailed` fallback I replace only `setSportId(1)` with the football constant, since that literal is the one tied to the filter. The other 1s there are `setLeagueId`, `setId`, `setState`, `setSortNum` and `setType`, and they are probably entity fields with their own meanings rather than sport codes. Naming them after the sport would be a guess, so they stay literal. The comment above the loop is updated to say the sport id is the football code. The comment on the `type` field and the one in `onCreate` about defaults are reworded to name the constant, since they currently spell out 1. A test should pin down that the two constants equal 1 and 2. It should check that `newInstance` with 1 returns the football subclass and with 2 or 0 returns the basketball subclass, with the type stored under "extra_type". Finally it should check that under type 1 a football entity with sport id 2 is dropped while one with sport id 1 is kept.

@@ -43,26 +43,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public abstract class DataFragment<T extends DataTab> extends BaseTabsFragment {
+    /**
+     * Sport code for football. It is the fragment type passed to newInstance and sent with the tab
+     * request, and also the sport id that football tab entities carry.
+     */
+    public static final int SPORT_FOOTBALL = 1;
+    /**
+     * Sport code for basketball. Only this exact value gets the white tab strip, while newInstance
+     * builds the basketball subclass for any type other than SPORT_FOOTBALL.
+     */
+    public static final int SPORT_BASKETBALL = 2;
+
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_LEAGUE_ID = "EXTRA_LEAGUE_ID";
+    private static final String EXTRA_IS_COMP = "EXTRA_IS_COMP";
+
     private T data;
     /**
-     * Sport type: 1 means football here and any other value basketball. It defaults to 1 and is
-     * overwritten from the arguments in onCreate.
-     */
-    private int type = 1;
+     * Sport type: SPORT_FOOTBALL means football here and any other value basketball. It defaults
+     * to SPORT_FOOTBALL and is overwritten from the arguments in onCreate.
+     */
+    private int type = SPORT_FOOTBALL;
     private int curPosition;
     private int leagueId;
     private boolean isComp;
-    private static String EXTRA_LEAGUE_ID = "EXTRA_LEAGUE_ID";
-    private static String EXTRA_IS_COMP = "EXTRA_IS_COMP";
-
-    /**
-     * Any type other than 1, including 0 or a negative value, yields the basketball subclass. The
-     * same type value later drives the tab request and the filtering in showTab.
+
+    /**
+     * Any type other than SPORT_FOOTBALL, including 0 or a negative value, yields the basketball
+     * subclass. The same type value later drives the tab request and the filtering in showTab.
      */
     public static DataFragment newInstance(int type, boolean isComp, int leagueId) {
         DataFragment fragment;
-        if (type == 1) {
+        if (type == SPORT_FOOTBALL) {
             fragment = new FootballDataFragment();
         } else {
             fragment = new BasketballDataFragment();
@@ -78,7 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: type 1, leagueId 0 and isComp false.
+        // Without arguments the fields keep their defaults: type SPORT_FOOTBALL, leagueId 0 and
+        // isComp false.
         if (getArguments() != null) {
             leagueId = getArguments().getInt(EXTRA_LEAGUE_ID);
             type = getArguments().getInt(EXTRA_TYPE);
@@ -197,7 +210,7 @@
 
                 // On a failed response the screen does not show an error view. It builds five
                 // football tab entities with identical fixed fields and shows them as content.
-                // Their sport id is 1, so they pass the football filter in showTab.
+                // Their sport id is SPORT_FOOTBALL, so they pass the football filter in showTab.
                 DataTabsResponse<T> tDataTabsResponse = new DataTabsResponse<>();
                 List<T> list = new ArrayList<T>();
                 for (int i = 0; i < 5; i++) {
@@ -209,7 +222,7 @@
                     footBallDataTab.setId(1);
                     footBallDataTab.setType(1);
                     footBallDataTab.setCurSeasonId(7286);
-                    footBallDataTab.setSportId(1);
+                    footBallDataTab.setSportId(SPORT_FOOTBALL);
                     list.add((T) footBallDataTab);
                 }
                 tDataTabsResponse.setData(list);
@@ -239,17 +252,13 @@
         mFragments = new ArrayList<>();
         for (int i = 0; i < response.getData().size(); i++) {
             T tab = response.getData().get(i);
-            // For football, football entities whose sport id is not 1 are skipped and get neither
-            // a title nor a fragment. For basketball, every entry is kept and only logged.
-            if (type == 1) {
-                Log.w(TAG, tab.toString());
-                if (tab instanceof FootBallDataTab) {
-                    if (((FootBallDataTab) tab).getSportId() != 1) {
-                        continue;
-                    }
-                }
-            } else {
-                Log.w(TAG, tab.toString());
+            Log.w(TAG, tab.toString());
+            // For football, football entities whose sport id is not SPORT_FOOTBALL are skipped and
+            // get neither a title nor a fragment. For basketball, every entry is kept and only
+            // logged.
+            if (type == SPORT_FOOTBALL && tab instanceof FootBallDataTab
+                    && ((FootBallDataTab) tab).getSportId() != SPORT_FOOTBALL) {
+                continue;
             }
             // position among the shown tabs, which skip filtered entries
             if (tab instanceof FootBallDataTab && ((FootBallDataTab) tab).getLeagueId() == leagueId) {
@@ -275,9 +284,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Type 2 gets a white tab strip and hides the channel view. Every type gets a 35dp strip
-        // height.
-        if (type == 2) {
+        // Only exactly SPORT_BASKETBALL gets a white tab strip and hides the channel view, even
+        // though other non-football types also build the basketball subclass. Every type gets a
+        // 35dp strip height.
+        if (type == SPORT_BASKETBALL) {
             mIndicator.setBackgroundColor(Color.WHITE);
             View channel = view.findViewById(R.id.channel);
             channel.setVisibility(View.GONE);
